Opening-hours entries accept any text as a start or end time. A builder call, a setter or an incoming JSON document can carry "25:00", "noon" or an empty string. The object stores and writes it without complaint, so the mistake only shows up later, far from where it was made. The weekday is already rejected when it is not a known day, but the times are not checked at all. Every way of setting a time should reject a value that is not a 24-hour clock time. Null must stay allowed, and "24:00" must be accepted as a closing time at midnight. Valid strings must keep their exact text.

Right now the class treats startTime and endTime as opaque strings. The three-argument constructor assigns them directly. setStartTime and setEndTime do the same, and build in the Builder passes its fields straight into that constructor. The field comment says it openly: the times are stored as given without parsing, and their format is whatever the JSON or the caller supplies. The weekday gets stricter treatment, because the enum conversion makes reading fail for an unknown day. So the class checks one half of an opening-hours entry and leaves the other half unchecked.

The weakness is concrete. An opening-hours entry exists to say when a place opens and closes. A value such as "25:00" or "half nine" makes the entry meaningless, and this class is the one place every entry passes through. Without a check here, any code that later compares or displays the times has to defend itself. The bad value also travels unchanged through toBuilder and back out through the NON_NULL getters.

I want every path that sets a time to share one check. That means the constructor, both setters, and the builder through build. Only null and strings that read as a clock time should pass. I put the check in one private static helper, checkTime, which takes the property name and the value. It returns the value unchanged or throws IllegalArgumentException with a message naming the property and the bad text. Returning the value lets each assignment stay a single line in the file's current style.

For the parsing I use LocalTime.parse from java.time, which is in the standard library and needs two imports: LocalTime and DateTimeParseException. LocalTime.parse uses the ISO local time format. It accepts "08:30", "17:30:00" and forms with fractional seconds. It rejects "25:00", "8:30 pm", "noon" and the empty string. I catch the DateTimeParseException and rethrow it as IllegalArgumentException with the original as its cause. Callers of a plain model class then get the usual exception for a bad argument and do not need to know about java.time.

One case needs special handling. Opening hours often close at "24:00" to mean the end of the day, and LocalTime.parse rejects it because 24 is not a valid hour. Rejecting it would break a natural way to write "open until midnight". The helper therefore accepts "24:00" and "24:00:00" explicitly before parsing. I do not try to check that startTime comes before endTime. Overnight hours such as 22:00 to 02:00 are legitimate, and the class has no flag to tell them apart from a mistake. Ordering is a different question from whether each string is a time.

I considered normalising the strings, for example turning "8:30" into "08:30" or storing a LocalTime instead of a String. I rejected both. The getters return String, and LocationResponeObject holds a List of these objects, so other code probably relies on the String type. Reformatting would also change what is written back to the server, which is a stored format I should not touch. The helper only inspects the value and returns the same string. A valid time therefore keeps its exact text on the way in and on the way out.

Null passes through untouched. That matters because the getters carry NON_NULL inclusion and the build comment promises that an unset value is left out when written. The no-argument constructor used by Jackson still leaves all three fields null without any check. An object created empty and filled partly still works as before.

The builder does not need its own check in startTime and endTime. build hands the fields to the three-argument constructor, which now runs checkTime on both times. A malformed time given to the builder fails when build is called. I update the comment in build to say so. toBuilder copies values read from the getters, and every path that can set them is checked. A rebuilt copy therefore always passes the check again.

Reading JSON changes as well. Jackson calls the annotated setters, so a document with "startTime": "noon" now fails during mapping instead of producing an object with nonsense in it. Jackson probably wraps the IllegalArgumentException in a mapping exception. That is the same outcome the field comment already describes for an unknown weekday. A location response whose list contains such an entry fails to read as a whole. I believe the service sends 24-hour times, but that assumption still has to be checked against real responses before release. If it sends a twelve-hour format, this check would reject data that is valid for it.

Two examples show the difference. Today new Builder().startTime("25:00").endTime("18:00").build() returns an object whose toString shows startTime=25:00, endTime=18:00. With the check, that build throws IllegalArgumentException with the message "startTime is not a valid time: 25:00". The same builder with startTime "08:30" and endTime "24:00" returns an object exactly as today, and both strings are kept as written. setEndTime("") used to store an empty string that was then written out as an empty endTime. It now throws with "endTime is not a valid time: ".

Beyond the helper and the assignments, I need to fix the comments that would become false. The field comment must describe the check instead of claiming the format is whatever is supplied. The constructor and both setters gain a note about the exception they can throw. The header comment, which says the times are kept as plain strings, stays true and needs no change.

A test should pin down several things. "08:30", "17:30:00" and "24:00" pass through the constructor, setters and builder unchanged. Null stays null and is still omitted when serialized. "25:00", "8:30", "noon" and "" each raise IllegalArgumentException from every path, with the property name in the message. Reading JSON with an invalid startTime fails, while JSON with valid times produces the same strings on writing. A further test should confirm that toBuilder followed by build on a valid object gives an equal set of values.

@@ -9,6 +9,8 @@
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 public class OpeningHoursObject {
     
@@ -19,11 +21,34 @@
      */
     private OpeningHoursObjectWeekDayEnum weekDay;
     /**
-     * Both times are stored as given without parsing, so their format is whatever the JSON or the
-     * caller supplies.
+     * Both times must be null or a 24-hour clock time such as 08:30 or 17:30:00, with 24:00
+     * allowed for a closing time at midnight. Every path that sets them checks this, and a valid
+     * string is stored exactly as given, so its text is kept as the JSON or the caller supplies it.
      */
     private String startTime;
     private String endTime;
+
+    /**
+     * Checks one time value and returns it unchanged.
+     * @param name the property name used in the error message
+     * @param value the time string to check, or null
+     * @return the same value
+     * @throws IllegalArgumentException if value is neither null nor a 24-hour clock time
+     */
+    private static String checkTime (String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.equals("24:00") || value.equals("24:00:00")) {
+            return value;
+        }
+        try {
+            LocalTime.parse(value);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(name + " is not a valid time: " + value, e);
+        }
+        return value;
+    }
 
     /**
      * Used by Jackson; all three fields start null until the setters run.
@@ -32,11 +57,14 @@
         super();
     }
 
+    /**
+     * @throws IllegalArgumentException if startTime or endTime is neither null nor a valid time
+     */
     public OpeningHoursObject(OpeningHoursObjectWeekDayEnum weekDay, String startTime, String endTime) {
         super();
         this.weekDay = weekDay;
-        this.startTime = startTime;
-        this.endTime = endTime;
+        this.startTime = checkTime("startTime", startTime);
+        this.endTime = checkTime("endTime", endTime);
     }
 
     /**
@@ -71,10 +99,11 @@
     /**
      * Setter for startTime
      * @param String value for startTime
+     * @throws IllegalArgumentException if startTime is neither null nor a valid time
      */
     @JsonSetter("startTime")
     public void setStartTime (String startTime) {
-        this.startTime = startTime;
+        this.startTime = checkTime("startTime", startTime);
     }
     
     /**
@@ -90,10 +119,11 @@
     /**
      * Setter for endTime
      * @param String value for endTime
+     * @throws IllegalArgumentException if endTime is neither null nor a valid time
      */
     @JsonSetter("endTime")
     public void setEndTime (String endTime) {
-        this.endTime = endTime;
+        this.endTime = checkTime("endTime", endTime);
     }
     
     @Override
@@ -138,7 +168,8 @@
         
         public OpeningHoursObject build () {
             // Any value not set on the builder stays null, and that property is then left out when
-            // the object is written.
+            // the object is written. The constructor checks both times, so a malformed startTime or
+            // endTime given to the builder fails here with an IllegalArgumentException.
             OpeningHoursObject openingHoursObject = new OpeningHoursObject(weekDay, startTime, endTime);
             return openingHoursObject;
         }
